The start-session response parses the list of supported document types, but nothing outside the model can read it. Screens that offer document choices need that list, and a plain way to ask whether a given type is accepted, even when the server omits the key.

`Verification` declares `supportedDocumentTypes` as a `String[]` filled by Gson from the "supportedDocumentTypes" key. It has no getter, so the field is parsed on every session start and then cannot be used. Callers already receive a `StartSessionResponse.Verification` through `onLoaded` and pass it on to presenters and views. Whatever they do with document types cannot currently check that list.

Returning the raw array is the obvious option, but it has two drawbacks. Gson leaves the field null when the key is missing, so every caller would need its own null check. A caller could also write into the array and change the shared model. Instead I return a `List<String>`. When the field is null it is `Collections.emptyList()`. Otherwise it is an unmodifiable view over `Arrays.asList` of the array. I also add a small membership check that accepts a nullable type. Callers can then pass `getPreselectedDocumentType()` straight in, since that getter may return null. The existing getters and the `@Nullable` preselection fields stay as they are. The header comment says only some fields have getters, and that is still true after this change.

The edge cases are these. If the key is absent or JSON null, the list is empty and every check is false. If the type passed in is null, the check is false and the list is not searched. Matching uses `List.contains`, so it is the exact, case-sensitive `String.equals` comparison against what the server sent. The change needs imports for `Arrays`, `Collections` and `List`. Nothing is renamed, so existing callers compile unchanged.

Examples: with "supportedDocumentTypes": ["PASSPORT", "ID_CARD"], today there is no way to read the list. After the change the getter yields [PASSPORT, ID_CARD], and the check gives true for "PASSPORT" and false for "passport". With the key missing, the getter yields an empty list and the check on "PASSPORT" is false. A test should pin down three things: the empty list on a missing key, the false result for a null argument, and that adding to the returned list throws.

@@ -11,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.garsavex.sdk.internal.data.FeatureFlags;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StartSessionResponse {
     @SerializedName("status")
@@ -111,5 +115,19 @@
         public String getVendorPublicName() {
             return vendorPublicName;
         }
+
+        /**
+         * Document types the verification accepts, or an empty list when the server sends none.
+         */
+        public List<String> getSupportedDocumentTypes() {
+            if (supportedDocumentTypes == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(supportedDocumentTypes));
+        }
+
+        public boolean isDocumentTypeSupported(@Nullable String documentType) {
+            return documentType != null && getSupportedDocumentTypes().contains(documentType);
+        }
     }
 }
